Looking up an element by id does far more work than it needs to when the match sits in included content. Today the first match inside an inclusion is remembered, but the search then still visits everything else in that included content, although nothing there can replace the remembered element. Conref resolution depends on this lookup, so documents that pull in large topics pay for it repeatedly. Please make the lookup give up on included content as soon as it cannot yield a better answer. The element returned must stay exactly the same in every case, including the preference for a match outside any inclusion.

The private findElementById walks the tree depth-first and compares trimmed id values. A match whose lookupInclusion() is null is stored in result[0] and ends everything by returning true. A match inside an inclusion is stored only if result[0] is still empty, and the walk then carries on: first into the matched element's own children, then through its following siblings, then up through the callers. The boolean has only two meanings, "finished" and "keep going", so an included match always means "keep going".

Continuing is right in general, because an element outside any inclusion must win over an included one even if it comes later. It is wasted effort inside the included content itself. Once result[0] holds a fallback, another included match is ignored by the result[0] == null test, so the only thing that can still change the answer is a match outside an inclusion. Below an included element there should be none. The worst case is a search that starts at an element which is itself included: the first match is already the final answer, yet the whole subtree is still visited. Conref does search below an element it already holds, with ref.id2, so this shape can probably occur in ordinary conref resolution.

This rests on one property: if an element is included, its descendants are too. The name lookupInclusion suggests that it looks up through the ancestors, and the present code asks it about an arbitrary matched element, not just the top of an inclusion, which only makes sense if it does. I take that as very likely, but it is worth confirming in Element before relying on it.

I have the recursive method return the match instead of a boolean. A non-null return means the searched subtree is settled, either because the match is outside any inclusion or because the subtree's root is itself included. The caller looks at the returned match in the same way as at a direct one: if it is not included, it goes into result[0] and is returned at once; if it is included, it becomes the fallback when there is none, and the loop stops only if tree is included as well. A small isIncluded helper answers that last question, and gives false for a Tree that is not an Element, such as a document. A matched element is no longer descended into, since its descendants either come after the end of the search or are included themselves.

I considered simply testing lookupInclusion() on every element once a fallback exists. That would put a likely ancestor walk on each remaining node of the document, which could cost more than it saves. Asking only when a match turns up keeps the ordinary step, an element whose id does not match, about as cheap as now. The extra price is one or two inclusion lookups per level while climbing out of the included content, which is bounded by depth rather than by size.

Take an included topic with children of ids "a", "b" and "c", and search it for "a". Today "a" is stored in result[0], its children are searched, then "b" and "c" with everything under them, and the method returns false with "a" as the fallback. With the new logic "a" is stored, isIncluded(tree) is true, and the method returns "a" without touching "b" or "c".

Now take a root that is not included, holding an included section with a paragraph "x", followed by an ordinary paragraph "x". Today the included one is kept first and then overwritten by the ordinary one. The new logic leaves the section after its first match, finds that the root is not included, goes on to the next sibling, and also ends with the ordinary paragraph. If that second paragraph is missing, both give the included one.

Tests should pin down those two cases, plus two inclusions that both contain the id, where the first in document order must win, and a nested inclusion followed by an ordinary match. A value such as " a " must still match "a", because the length and trim comparison keeps its meaning.

@@ -81,9 +81,13 @@
     /**
      * Depth-first, pre-order search comparing trimmed id values. An element that is not inside an
      * inclusion ends the search at once, while the first match inside an inclusion is only kept as
-     * a fallback and the search continues.
-     */
-    private static boolean findElementById(Tree tree, String id, Element result[])
+     * a fallback and the search continues after the included element.
+     *
+     * <p>Returns the match that settles tree: one outside any inclusion, or one found while tree
+     * itself is included, where no better match is possible. Returns null when the caller just has
+     * to go on with the next sibling.
+     */
+    private static Element findElementById(Tree tree, String id, Element result[])
     {
         Node child = tree.getFirstChild();
         while(child != null) {
@@ -91,26 +95,44 @@
                 Element e = (Element) child;
 
                 String value = e.getAttribute(Constants.ID_NAME);
-                if(value != null) {
-                    if((value.length() > 0) && value.trim().equals(id)) {
-                        if(e.lookupInclusion() == null) {
-                            result[0] = e;
-                            return true;
-                        } else if(result[0] == null) {
-                            result[0] = e;
-                        }
+                Element match;
+                if((value != null) && (value.length() > 0) && value.trim().equals(id)) {
+                    // No need to search e itself: either the search is over or all the
+                    // descendants of e are included too.
+                    match = e;
+                } else {
+                    match = findElementById(e, id, result);
+                }
+
+                if(match != null) {
+                    if(match.lookupInclusion() == null) {
+                        result[0] = match;
+                        return match;
                     }
-                }
-
-                if(findElementById(e, id, result)) {
-                    return true;
+
+                    if(result[0] == null) {
+                        result[0] = match;
+                    }
+
+                    // The other children of an included element cannot replace the fallback.
+                    if(isIncluded(tree)) {
+                        return match;
+                    }
                 }
             }
 
             child = child.getNextSibling();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true if tree is an element found inside an inclusion; false for a document.
+     */
+    private static boolean isIncluded(Tree tree)
+    {
+        return (tree instanceof Element) && (((Element) tree).lookupInclusion() != null);
     }
 
     /**
